The dua list stutters more than it should while scrolling, and every refresh of the list after a download rebinds all visible rows from scratch. Each time a row is bound, the adapter allocates a fresh click listener for the download icon, reloads the icon drawable even when the row already shows the right one, and resets the title text even when it has not changed. The wanted outcome is that binding a row does only the work needed to change what the row shows. Tapping, dialogs, toasts and the download hand-off must behave exactly as today.

The hot path here is getView. A ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the adapter is told its data changed. That second case matters because DownloadDuaService receives this adapter and a position, so it probably refreshes the list when a download finishes. The recycling through a ViewHolder kept in the row's tag already avoids repeated findViewById. Every other step of a bind, though, is done unconditionally.

The first cost is the click listener. Each bind runs holder.imgDownload.setOnClickListener with a new lambda that captures songModel, position, context and the adapter. That is one object allocation per bind, and it exists only to carry two values that change per bind: the item and its position. Scrolling a long list churns these lambdas constantly, and they become garbage the moment the row is rebound.

The second cost is the icon. Each bind calls setImageResource with either ic_downlaoded or ic_download, depending on getDownloaded(). ImageView does not skip that call when the resource id is the same as before. It drops the current drawable, resolves the resource again and may request a layout. After a data-changed refresh almost every visible row keeps the same icon, so nearly all of this work is wasted.

The third cost is the title. holder.textViewSongName.setText(songModel.toString()) runs on every bind. Setting a TextView's text, even to an equal string, rebuilds its layout and usually requests a relayout of the row. Again, a refresh after one download rebinds every visible row with titles that have not changed.

I want the holder to be the listener itself. ViewHolder is already a private inner class, so it can reach context, the Toast strings and alertMessage. If it implements View.OnClickListener and is attached once, when the row is inflated, then a bind only has to store the current item and position in two holder fields. The click behaviour reads those fields: if the item is not downloaded, alertMessage(item, position) runs; otherwise the "already downloaded" toast shows. This mirrors the lambda exactly. The lambda captured the item object rather than looking it up by position at click time, and I keep that. If the list changes between bind and tap without a notify, a lookup with listOfSongs.get(position) could throw or pick the wrong item, while the stored item cannot. The flag is still read at tap time, as the existing comment promises, so I only reword that comment to say that the holder's listener acts on what was recorded during the bind.

An alternative the code hints at is to keep a per-row lambda but create it only when the row is inflated. That lambda would have to read mutable state from the holder anyway, so making the holder the listener is the same idea with one object fewer per row. I also considered setting the listener on the row in getView behind a null check, but a listener set once at inflation is simpler and cannot be forgotten on any branch.

For the icon, the holder remembers the drawable resource it last set, in an int field that starts at 0. Resource ids are never 0, so the first bind of a new row always sets the image. Each later bind computes the wanted id from getDownloaded() and calls setImageResource only when it differs from the remembered one. This relies on nothing else changing imgDownload's image behind the adapter's back. In this adapter only getView sets it, and the service probably works through the adapter rather than through the row views, but that is worth checking if the service is ever changed.

For the title, I compare rather than cache. I could skip setText when the holder's previous item is the same object, but MediaItem is mutable as far as I know, and its toString could change after a download. Skipping on identity could then leave stale text. Instead I still compute songModel.toString() and call setText only when contentEquals against the TextView's current text reports a difference. TextView.getText never returns null, so the comparison is safe. The string is built as before, and only the expensive layout work is avoided when nothing changed.

getCount is also called very often by ListView. Today it checks both null and isEmpty before returning size(). An empty list's size() is already 0, so the isEmpty check adds a call without changing the answer. I reduce it to a null check followed by size(), and the existing comment stays true: a null list and an empty list both give 0.

Two examples make the difference concrete. Suppose ten rows are visible and one download finishes, and the list is refreshed with the same ten items, of which one now has getDownloaded() true. Today getView runs ten times, allocating ten lambdas, making ten setImageResource calls and ten setText calls. With the new code the same ten binds allocate nothing, make exactly one setImageResource call, for the row whose id moves from ic_download to ic_downlaoded, and make no setText calls. Now suppose a row that showed an undownloaded item is scrolled off and recycled for a different, also undownloaded item. Today the row gets a new lambda, the same ic_download is reloaded and the new title is set. With the new code the item and position fields are overwritten, the icon is left alone and only the title changes.

Some things stay as they are: the holder field on the adapter and its comment, the constructor signature used by OnlineMediaFragment, alertMessage with its dialog, progress dialog and service call, and the order of work inside getView apart from the skipped calls. The file's header comment describes getView's recycling, so I extend it to say that binds skip icon and text updates that would not change the row. The position parameter stays final, which is harmless now that no lambda captures it.

A test should bind a row, rebind it with the same item and check that the ImageView's drawable and the TextView's layout are not replaced. It should rebind after flipping the item's downloaded flag and check that the icon changes. It should bind a recycled row to a second item, tap the icon, and confirm that alertMessage receives the second item and its position, not the first. Tapping an already downloaded item must still only show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MediaItem rows, each with its text and a download icon whose image follows the
- * item's downloaded flag. getView recycles row views through a ViewHolder stored as the row's tag.
+ * item's downloaded flag. getView recycles row views through a ViewHolder stored as the row's tag,
+ * which is also the icon's click listener, and skips icon and text updates that would not change
+ * what the row already shows.
  * Tapping the icon of an item not yet downloaded opens a confirmation dialog from alertMessage.
  * Its Yes button shows a progress dialog and hands the item, its position and this adapter to
  * DownloadDuaService. Tapping the icon of an item already downloaded only shows a toast.
@@ -51,13 +53,15 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        // A new row is inflated and its views are looked up once. A recycled row gives back the
-        // holder saved in its tag, which avoids calling findViewById again while scrolling.
+        // A new row is inflated, its views are looked up and its click listener is attached once.
+        // A recycled row gives back the holder saved in its tag, which avoids calling findViewById
+        // again and allocating a new listener on every bind while scrolling.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.custom_list, parent, false);
             holder = new ViewHolder();
             holder.textViewSongName = rowView.findViewById(R.id.textViewSongName);
             holder.imgDownload = rowView.findViewById(R.id.imgDownload);
+            holder.imgDownload.setOnClickListener(holder);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -65,24 +69,27 @@
         MediaItem songModel = listOfSongs.get(position);
 
 
-        if (songModel.getDownloaded()) {
-            holder.imgDownload.setImageResource(R.drawable.ic_downlaoded);
-        } else {
-            holder.imgDownload.setImageResource(R.drawable.ic_download);
+        // The icon is only set again when it differs from the one this row already shows, so a
+        // rebind of an unchanged row does not reload the drawable.
+        int icon = songModel.getDownloaded() ? R.drawable.ic_downlaoded : R.drawable.ic_download;
+        if (holder.shownIcon != icon) {
+            holder.imgDownload.setImageResource(icon);
+            holder.shownIcon = icon;
         }
 
 
-        // The listener is replaced on each bind and captures this row's item, so a recycled row
-        // acts on its current item. The downloaded flag is read when the icon is tapped, not when
-        // the row is bound.
-        holder.imgDownload.setOnClickListener(view -> {
-            if (!songModel.getDownloaded()) {
-                alertMessage(songModel, position);
-            } else {
-                Toast.makeText(context, context.getString(R.string.msg_this_media_is_already_downloaded), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.textViewSongName.setText(songModel.toString());
+        // The holder's listener acts on the item and position recorded here on each bind, so a
+        // recycled row acts on its current item. The downloaded flag is read when the icon is
+        // tapped, not when the row is bound.
+        holder.item = songModel;
+        holder.position = position;
+
+        // The text is only replaced when it changed, which avoids relaying out the row when the
+        // same title is bound again.
+        String songName = songModel.toString();
+        if (!songName.contentEquals(holder.textViewSongName.getText())) {
+            holder.textViewSongName.setText(songName);
+        }
 
         return rowView;
     }
@@ -90,11 +97,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        if (listOfSongs != null && !listOfSongs.isEmpty()) {
-            return listOfSongs.size();
-        } else {
-            return 0;
-        }
+        return listOfSongs != null ? listOfSongs.size() : 0;
     }
 
     public void alertMessage(final MediaItem songModel, final int position) {
@@ -121,8 +124,22 @@
         alertDialog.show();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView textViewSongName;
         ImageView imgDownload;
+        /** Drawable resource currently shown by imgDownload, or 0 before the first bind. */
+        int shownIcon;
+        /** Item and position recorded by the latest getView call for this row. */
+        MediaItem item;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (!item.getDownloaded()) {
+                alertMessage(item, position);
+            } else {
+                Toast.makeText(context, context.getString(R.string.msg_this_media_is_already_downloaded), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
